The trips list only copes with services whose type is BUS, TRAIN or BAT. For any other type the adapter answers with layout id 0, which is not a layout, and the row binding has nothing for that case either, so the trips screen most likely fails as soon as the first row is created. A service with an unfamiliar type should still show its trips as ordinary rows with the general departure and arrival times, the cities and the take text, as bus services do. Services of the three known types must look exactly as they do now.

The row layout depends on the service type, which getLayoutId3 compares with three strings in turn: BUS, TRAIN and BAT. Each match returns a real layout resource. If none matches, the method falls through to a plain return of 0. In Android, 0 is never a valid resource id, so that last line is not a default in any useful sense; it only postpones the failure to whoever uses the number.

The base adapter probably passes this id straight to the layout inflater when it creates a row. Inflating id 0 throws Resources.NotFoundException, so a single unfamiliar type value would bring down the trips screen instead of just looking plain. Whether CommonAdapter treats 0 specially still has to be checked, but even if it does, the outcome cannot be a good one: convertItem opens with the same test for BUS, moves on to TRAIN, and ends its chain after the BAT block with no final case, so an unknown type would leave the row unfilled.

The service type is data carried by the model, not a closed enum, and AirTransportTripsActivity hands its serviceModel to the adapter's constructor as it is. Nothing in the comparison chain keeps a fourth value out. The adapter is the place that turns a type into a row, so it should have an answer for every type, and the answer has to be the same in both methods.

Of the three layouts, the bus one is the natural fallback. Its binding reads the general values of a trip: getSendTime, getArrivedTime, getOriCity, getDesCity and getFormatTake. The train layout is filled from train-specific getters, and the BAT layout expects both a bus leg and a train leg, so either would probably show blanks or misleading halves for a service that is neither. The bus row makes the fewest assumptions about what kind of service it is showing.

I considered returning 0 and hiding the rows, or having the adapter report no items for an unknown type. Both avoid a crash, but they would present a service that has trips as if it had none, which is worse for the user than a generic row. A dedicated fourth layout would also work, but it would need a new resource that shows the same five values the bus row already shows.

The simplest shape is to stop asking for BUS by name. In getLayoutId3 I test TRAIN, then BAT, and return the bus layout for whatever remains. In convertItem the bus binding moves from the front of the chain to a closing else, so its tests run in the same order. This is better than keeping the BUS test and adding a fourth branch, because that would either repeat the same five setText calls or widen the condition in two places that must agree.

The agreement between the two methods is the point to be careful about. If only the layout gained a fallback, an unknown type would produce bus rows that never receive their texts and show whatever the layout file contains. If only the binding gained one, the layout id would still be 0. With TRAIN and BAT tested in both and the bus case as the remainder in both, every type that reaches the bus layout also reaches the bus binding.

Take a service whose type is "FERRY". At present all three comparisons fail, getLayoutId3 gives 0, and convertItem would set nothing. Afterwards the TRAIN and BAT tests fail, getLayoutId3 gives R.layout.item_travel_service_bus_list, and the row gets its send and arrival times, its two cities and the formatted take text. For "BUS" the result is the same bus layout and the same five texts as today, only reached through the remainder instead of an explicit match. "TRAIN" and "BAT" still match their own tests and return their own layouts.

A missing type goes the same way, provided StringUtils.contentEquals2 answers false for a null first argument, which is probably the case but should be confirmed. An unfamiliar service may also lack some of the general values; a null text is harmless to a TextView, though getFormatTake deserves a look to make sure it copes with empty fields. Neither question affects bus services, which use the same getters already.

A test should pin the layout id for each of BUS, TRAIN, BAT and one unknown string, with the unknown one expected to equal the BUS result and never 0. A second test should bind a trip under the unknown type and check the five bus texts, since the layout check alone would miss a binding that had drifted. The comments that describe the choice of layout need to say that the bus layout now serves every remaining type, otherwise the absent BUS comparison would look like an oversight.

@@ -1,7 +1,8 @@
 /*
  * Renders each trip of one service in one of three row layouts, chosen by the type of the shared
- * serviceModel: BUS, TRAIN or BAT. getLayoutId3 and convertItem branch on the same type strings,
- * so each layout is filled only with view ids it holds. For BAT, the service's pick type decides
+ * serviceModel: TRAIN and BAT have a layout each, and BUS shares the bus layout with every type
+ * not known here. getLayoutId3 and convertItem branch on the same type strings, so each layout is
+ * filled only with view ids it holds. For BAT, the service's pick type decides
  * which leg goes in the top box and which in the bottom box, and which box gets the highlighted
  * style.
  */
@@ -27,18 +28,18 @@
 
     /**
      * These type strings must match the ones checked in convertItem, or a row would be bound
-     * against a layout that lacks its view ids.
+     * against a layout that lacks its view ids. BUS is not checked by name: it takes the bus
+     * layout along with any type not known here, so there is always a real layout to inflate.
      */
     @Override
     protected int getLayoutId3() {
-        if (StringUtils.contentEquals2(serviceModel.getSerType(), "BUS")) {
-            return R.layout.item_travel_service_bus_list;
-        } else if (StringUtils.contentEquals2(serviceModel.getSerType(), "TRAIN")) {
+        if (StringUtils.contentEquals2(serviceModel.getSerType(), "TRAIN")) {
             return R.layout.item_air_transport_train;
         } else if (StringUtils.contentEquals2(serviceModel.getSerType(), "BAT")) {
             return R.layout.item_air_transport_bat;
         }
-        return 0;
+        // BUS and every other type: the bus row needs only the general trip values.
+        return R.layout.item_travel_service_bus_list;
     }
 
     /**
@@ -47,17 +48,7 @@
      */
     @Override
     protected void convertItem(RecyclerHolder holder, AirTransportModel.TripsModel data, int position) {
-        if (StringUtils.contentEquals2(serviceModel.getSerType(), "BUS")) {
-            // Bus rows take the general send and arrival times and cities, plus the formatted take
-            // text in tv_left_people.
-            holder.setText(R.id.tv_time_from, data.getSendTime());
-            holder.setText(R.id.tv_time_to, data.getArrivedTime());
-
-            holder.setText(R.id.tv_city_from, data.getOriCity());
-            holder.setText(R.id.tv_city_to, data.getDesCity());
-
-            holder.setText(R.id.tv_left_people, data.getFormatTake());
-        } else if (StringUtils.contentEquals2(serviceModel.getSerType(), "TRAIN")) {
+        if (StringUtils.contentEquals2(serviceModel.getSerType(), "TRAIN")) {
             // Train rows always show the train icon and blank tv_code_from, so a reused row keeps
             // no old text there.
             holder.setImageResource(R.id.image, R.drawable.color_train_30);
@@ -142,6 +133,17 @@
                 holder.setText(R.id.tv_city_from_bottom, data.getBusOriCityName());
                 holder.setText(R.id.tv_city_to_bottom, data.getBusDesCityName());
             }
+        } else {
+            // Bus rows, and rows of any type not known here, take the general send and arrival
+            // times and cities, plus the formatted take text in tv_left_people. This must stay the
+            // remaining case, as the bus layout is in getLayoutId3.
+            holder.setText(R.id.tv_time_from, data.getSendTime());
+            holder.setText(R.id.tv_time_to, data.getArrivedTime());
+
+            holder.setText(R.id.tv_city_from, data.getOriCity());
+            holder.setText(R.id.tv_city_to, data.getDesCity());
+
+            holder.setText(R.id.tv_left_people, data.getFormatTake());
         }
 
     }
